While the port field is being edited, every change that leaves a letter or other impossible character in it costs a thrown and caught exception on the UI thread. Rejecting such text should be cheap, so typing stays smooth, with the same error and toolbar state as today.

The port watcher runs on each edit while hwInput3 has focus. Anything that isn't empty goes straight to Integer.parseInt, and the only way non-numeric text is refused is through the NumberFormatException. Creating that exception records the stack, which is deep inside a text-change callback, and the price is paid again for every further character typed while the bad one is still there. The result is just an error text and setTitleCentered(false), so the exception carries nothing I need.

The empty-input branch and the catch block do exactly the same two things: they set cfg_invalid_input_error on tipLayout3 and set the title centering to false with a notifyChange. Text that cannot parse can therefore join the empty-input branch with no visible difference. I find it with a short character scan, hasNonNumericChar. A plain digits-only test would be simpler but would change results: parseInt accepts a leading plus or minus, so "+80" reaches checkPort as 80 today and "-5" reaches it as -5. The scan lets a sign through at index 0 and uses Character.digit with radix 10, so decimal digits outside ASCII still go on to parseInt as well.

With "80a", the present lines call parseInt, throw, and land in the catch; the new lines stop at the third character and show the same error without throwing. With "8080", both versions parse 8080 and ask checkPort, and the scan adds only four cheap character checks. A lone "-" and "99999999999" pass the scan and still throw, so the catch has to stay. I leave those two alone, because a length limit would misjudge values with leading zeros, and repeating the range logic of parseInt isn't worth it.

The comment that names "80a" as a throwing case has to move with the behaviour. A test should pin that "80a", "8 0" and "80-" give the error and an uncentered title, that "+80" and "-5" still get as far as checkPort, and that "99999999999" is still refused through the catch.

@@ -119,16 +119,14 @@
             public void afterTextChanged(Editable s) {
                 if (mDataBinding.hwInput3.hasFocus()) {
                     String inputValue = s.toString();
-                    // Empty input shows the error and sets the title centering to false directly,
-                    // without calling resetModified.
-                    if (Kits.isEmptySting(inputValue)) {
+                    // Empty or non-numeric input such as "80a" shows the error and sets the title
+                    // centering to false directly, without calling resetModified.
+                    if (Kits.isEmptySting(inputValue) || hasNonNumericChar(inputValue)) {
                         mDataBinding.tipLayout3.setError(getString(R.string.cfg_invalid_input_error));
                         toolBarInfo.setTitleCentered(false).notifyChange();
                     } else {
                         try {
-                            // For example "8080" parses and is applied if checkPort accepts it,
-                            // while "80a" or a value too large for an int such as "99999999999"
-                            // throws and lands in the catch.
+                            // For example "8080" parses and is applied if checkPort accepts it.
                             if (!RegexUtils.checkPort(Integer.parseInt(inputValue))) {
                                 mDataBinding.tipLayout3.setError(getString(R.string.cfg_invalid_input_error));
                                 mViewModel.resetModified();
@@ -139,6 +137,7 @@
                                 mDataBinding.tipLayout3.setError("");
                             }
                         } catch (NumberFormatException nfe) {
+                            // Left for a lone sign or a value too large such as "99999999999".
                             mDataBinding.tipLayout3.setError(getString(R.string.cfg_invalid_input_error));
                             toolBarInfo.setTitleCentered(false).notifyChange();
                         }
@@ -216,6 +215,21 @@
                 || currentIp.equals(conflictIps.getOperationPlatformIp()));
     }
 
+    /**
+     * True when a character rules out Integer.parseInt: anything but a decimal digit, apart from
+     * a leading sign. Spares the port watcher an exception on each keystroke.
+     */
+    private static boolean hasNonNumericChar(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean leadingSign = i == 0 && (c == '+' || c == '-');
+            if (!leadingSign && Character.digit(c, 10) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void showConfigTypeDialog() {
         // Index 0 is the domain-name option and index 1 the IP-address option; index 1 is
         // preselected when the binding's enabled flag is true.
